When a workout ends on a Bolt with a low battery, a reminder is set for one hour later, and nothing takes it back. If the user starts another workout on that same Bolt within the hour, the reminder still goes off, possibly mid-workout, and it has used up the day's single reminder, so none follows when the Bolt is finally put down. A waiting reminder should be dropped when a workout begins again on its Bolt, and the day's reminder should be available again afterwards. Reminders waiting for a different Bolt must be left alone, including after an app restart.

The workout listener acts on one state only. When the state is NONE it schedules a reminder, and every other state change is merely logged. That is the gap: the signal that a workout is under way again already arrives here with the Bolt's id, but nothing uses it. The alarm set an hour ahead therefore stands whatever the user does with the Bolt in the meantime.

The second half of the problem is the once-a-day record. It is written when the reminder is scheduled, not when it is shown, and it holds the current time plus one hour. A reminder that interrupts the second workout has thus already spent the day, and the end of that second workout, when charging is actually practical, gets nothing. Cancelling the alarm alone would make this worse, because the user would then see no reminder at all that day. Withdrawing has to release the record too.

A concrete case shows it. Say day 20000 counts from the epoch, and a workout ends at 10:00 UTC with the battery at 40. Today the stored time is 11:00 and the alarm is due an hour out. A new workout starts at 10:20, and the reminder still arrives around 11:00. That workout ends at 12:00 with the battery at 30, the check compares 20000 with 20000, and nothing is scheduled.

With the new behaviour the state change at 10:20 cancels the alarm and sets the stored time back to 0. At 12:00 the comparison is 20000 against 0, which is true, so a fresh reminder is recorded for 13:00. If the Bolt has been charged to 80 by then, the battery condition stops it and the user is not bothered. Both outcomes are what someone would expect from a reminder to charge.

I have to know whether a reminder is still waiting, and the existing record nearly says so. Since it stores the moment of scheduling plus one hour, it is in effect the due time. If the present time is before it, the alarm has not been delivered; if it is past, I treat the reminder as shown and leave the record alone. That last part matters, because a workout started at 15:00 must not reopen a day whose reminder went out at 11:00.

What the record lacks is which Bolt it belongs to. All Bolts share one PendingIntent with request code 0, so cancelling is not selective: a workout on one Bolt could silence a reminder about another that is still lying around uncharged. I therefore also store the due time under a key that carries the Bolt's id, and a Bolt counts as having the waiting reminder only when its own value equals the shared one.

That equality also handles replacement without any clean-up. Suppose Bolt A gets a reminder at 23:40 UTC and is then withdrawn, or Bolt B's reminder later takes over the shared alarm. In either case the shared value changes and A's old value stops matching. A Bolt that has never had a reminder reads 0, and even if the shared value is also 0, the present time is not before 0, so it is not seen as waiting.

A field holding the id would be shorter, but it would vanish if the process dies during the hour while the alarm itself survives. The header makes a point of the daily limit holding across restarts, and I want the withdrawal to be equally dependable. Giving each Bolt its own request code is another route, but it would allow several reminders to be outstanding at once, and the present comment says deliberately that at most one is. Long values in the same preferences avoid both problems.

For the release I write 0 instead of restoring whatever was there before. A reminder is only scheduled when the earlier stored day is less than today, so the earlier value and 0 give the same answer to the next check, barring a clock moved back by days. Keeping the earlier value would mean one more stored item with no visible benefit. It also makes repeated state changes harmless: after the first, the Bolt's value no longer equals the shared one, so a later pause or resume does nothing.

To cancel, AlarmManager needs a PendingIntent equal to the one that was set. Building it in two places invites them to drift apart, so I move the construction into one helper used by both paths, with the same receiver class, extra, request code and flag. The comment explaining the sharing moves with it and gains the reason that cancelling works. Similarly, the day check becomes a plain question and the writing goes into its own method, since the record now has one writer for taking the day and another for giving it back.

I treat every state other than NONE as a workout being in progress. The present code names only NONE, and the other states are probably things like active and paused, though it is worth checking that none of them is sent while a workout is merely closing down. If one were sent before NONE it would be harmless, because the reminder is scheduled afterwards. Only one arriving after NONE would withdraw a reminder wrongly.

The timing has soft edges. The alarm runs on elapsed time, while the waiting check uses the wall clock because the stored value does. If the clock is moved forward past the due time, the reminder simply goes off as it does today. If it is moved back after delivery, a new workout could free the day and lead to one extra reminder. Android may also deliver the alarm a little late, and a workout starting in that sliver does not stop it. I accept all three.

Existing installs need no migration. The shared key keeps its name and meaning, and the per-Bolt key is an addition. A reminder already waiting when the new version first runs has no per-Bolt value, so 0 fails to match the shared time and that one reminder fires as before. The cost is one long for each Bolt that ever gets a reminder, which is negligible. The class header and the listener's description also need to mention the withdrawal, since each currently speaks only of scheduling.

Tests should pin the sequence end, start, end on one Bolt within a day: the first alarm is cancelled and a second is set an hour after the second end. A start on another Bolt must leave the alarm and the record untouched, and a start after the due time must not reopen the day. I would also recreate the manager between the first end and the start, to confirm that the withdrawal rests on stored values and not on memory.

@@ -1,8 +1,10 @@
 /*
  * After a workout ends on a Bolt, schedules a one-off broadcast to BCBatteryNotifPublisher one
  * hour later, but only if that Bolt's battery is below 50 and no reminder has been recorded for
- * the current day. The workout listener is attached in onStart3 and detached in onStop. The time
- * of the last reminder is kept in SharedPrefs, so the once-a-day limit holds across restarts.
+ * the current day. If a workout starts again on the same Bolt before the reminder is due, the
+ * reminder is withdrawn and the day is free for another one. The workout listener is attached in
+ * onStart3 and detached in onStop. The time of the last reminder, and the Bolt it was for, are
+ * kept in SharedPrefs, so the once-a-day limit and the withdrawal hold across restarts.
  */
 package com.ralrevio.boltcompanion.service;
 
@@ -38,6 +40,13 @@
     private static final String PREF_KEY_LAST_REMINDER_MS = "com.ralrevio.boltcompanion.last_battery_reminder_time_ms";
 
     /**
+     * Followed by a Bolt id. Holds the due time of the last reminder scheduled for that Bolt. The
+     * last reminder overall belongs to the Bolt whose value equals PREF_KEY_LAST_REMINDER_MS.
+     */
+    @NonNull
+    private static final String PREF_KEY_BOLT_REMINDER_MS_PREFIX = "com.ralrevio.boltcompanion.bolt_battery_reminder_time_ms.";
+
+    /**
      * 1000 * 60 * 60 = 3,600,000 is computed in int, well within range, before it is widened to
      * long; one day is then 86,400,000.
      */
@@ -47,6 +56,7 @@
 
     /**
      * Listen for when the user has ended their workout and schedule a low battery notification based on preferences.
+     * When a workout is under way again, withdraw the notification still waiting for that Bolt.
      */
     @NonNull
     private final BoltWorkoutProcessor.LiveBroadcastReceiver workoutListener = new BoltWorkoutProcessor.LiveBroadcastReceiver() {
@@ -54,9 +64,12 @@
         @Override
         protected void onWorkoutStatusChanged(@NonNull String boltId, int sessionId, @NonNull BoltWorkoutControl.WorkoutState workoutState) {
             LOG.debug("onWorkoutStatusChanged", boltId, sessionId, workoutState);
-            // Only the NONE state triggers scheduling; other state changes are only logged.
+            // The NONE state triggers scheduling; any other state means the Bolt is in use, so a
+            // reminder to charge it would come at the wrong time.
             if (workoutState == BoltWorkoutControl.WorkoutState.NONE) {
                 scheduleBatteryNotification(boltId);
+            } else {
+                withdrawBatteryNotification(boltId);
             }
         }
     };
@@ -102,14 +115,30 @@
 
         // Should we send the notification?  We need to compare the last time checked in for battery notification.  If
         // it wasn't today then show a battery notification.
-        if (now > then) {
-            // Records now plus one hour. With now at 10.5 days, the stored value still divides to
-            // day 10, so a second check the same day compares 10 with 10 and returns false.
-            prefs.putLong(PREF_KEY_LAST_REMINDER_MS, mostRecentSyncTime.getTimeInMillis() + ONE_HOUR_MS);
-            return true;
-        }
+        return now > then;
+    }
 
-        return false;
+    /**
+     * Uses up the current day's reminder and remembers which Bolt it is for.
+     */
+    private void recordBatteryReminder(@NonNull String boltId) {
+        // Records now plus one hour, which is when the reminder is due. With now at 10.5 days, the
+        // stored value still divides to day 10, so a second check the same day compares 10 with 10
+        // and returns false.
+        long dueTimeMs = System.currentTimeMillis() + ONE_HOUR_MS;
+        prefs.putLong(PREF_KEY_LAST_REMINDER_MS, dueTimeMs);
+        prefs.putLong(PREF_KEY_BOLT_REMINDER_MS_PREFIX + boltId, dueTimeMs);
+    }
+
+    /**
+     * Whether the last reminder was scheduled for this Bolt and is not due yet.
+     */
+    private boolean isBatteryReminderWaiting(@NonNull String boltId) {
+        long lastDueTimeMs = prefs.getLong(PREF_KEY_LAST_REMINDER_MS, 0);
+        long boltDueTimeMs = prefs.getLong(PREF_KEY_BOLT_REMINDER_MS_PREFIX + boltId, 0);
+
+        // The values differ if the last reminder was for another Bolt or has been withdrawn.
+        return boltDueTimeMs == lastDueTimeMs && System.currentTimeMillis() < boltDueTimeMs;
     }
 
     private void scheduleBatteryNotification(@NonNull String boltId) {
@@ -121,12 +150,8 @@
             long millisInFuture = ONE_HOUR_MS;
             long timeInMillisFromNow = SystemClock.elapsedRealtime() + millisInFuture;
 
-            Intent batteryNotifyIntent = new Intent(getAppContext(), BCBatteryNotifPublisher.class);
-            batteryNotifyIntent.putExtra("boltId", boltId);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every Bolt and
-            // replaces its boltId extra. Calling set with an equal PendingIntent replaces any
-            // alarm still pending, so at most one reminder is outstanding.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(getAppContext(), 0, batteryNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            recordBatteryReminder(boltId);
+            PendingIntent alarmIntent = createAlarmIntent(boltId);
 
             AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so changes to
@@ -135,6 +160,31 @@
         } else {
             LOG.info("scheduleBatteryNotification no need to schedule future battery notification");
         }
+    }
+
+    private void withdrawBatteryNotification(@NonNull String boltId) {
+        if (!isBatteryReminderWaiting(boltId)) {
+            return;
+        }
+
+        LOG.info("withdrawBatteryNotification withdrawing future battery notification");
+
+        AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent(boltId));
+
+        // The reminder was never shown, so let the end of the new workout schedule another today.
+        prefs.putLong(PREF_KEY_LAST_REMINDER_MS, 0);
+    }
+
+    @NonNull
+    private PendingIntent createAlarmIntent(@NonNull String boltId) {
+        Intent batteryNotifyIntent = new Intent(getAppContext(), BCBatteryNotifPublisher.class);
+        batteryNotifyIntent.putExtra("boltId", boltId);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every Bolt and
+        // replaces its boltId extra. Calling set with an equal PendingIntent replaces any alarm
+        // still pending, so at most one reminder is outstanding, and cancel removes that alarm
+        // whichever Bolt it is for.
+        return PendingIntent.getBroadcast(getAppContext(), 0, batteryNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //
